The sort preferences accept and return any integer, although only four sort codes exist: 1 default/number, 2 latest, 3 A-Z and 4 Z-A. A bad value can be written by a faulty caller, or under the category and channel keys by code elsewhere. Once stored, it keeps coming back and the screens get a sort code nobody handles. Reading any sort preference should always yield one of the four codes, with unknown values treated as the default. Storing an unknown code for movies or series should be refused rather than silently persisted.

The sort preferences are plain `prefs.getInt(key, 1)` reads. There are two setters, `setVodSortOrder` and `setSeriesSortOrder`, and each is a bare `put(key, code)`. A comment lists the codes as "1 default/number, 2 latest, 3 A-Z, 4 Z-A". The javadoc on `setVodSortOrder` even says it "Stores any int as given; no check keeps it within the listed codes." So the range exists only in a comment. Nothing in the class enforces it on the way in or on the way out.

That matters because the value is persistent. One call such as `setVodSortOrder(7)` writes 7 to the preferences file. From then on every `getVodSortOrder()` returns 7, across restarts, until some later call happens to store a valid code. Whatever consumes the code probably switches over 1 to 4. At best it falls through to some unplanned branch, and at worst it leaves the list unsorted or in an odd state. The user has no way to repair it short of clearing app data.

The category and channel getters (`getCategoryMovieSort`, `getCategorySeriesSort`, `getCategoryLiveSort`, `getCategory247Sort`, `getLiveSort`, `getLive247Sort`) have no setters in this class. Their comment says so. The keys are probably written from elsewhere through the raw preferences, so this class cannot control what lands there. It can only control what it hands back. The fix therefore has to live mainly on the read side, and the write side is a second line of defence for the two setters it owns.

On reading, I want one private helper that takes the key, reads the int with the default, and returns the default when the stored int lies outside the known range. Every one of the eight sort getters goes through it, so the rule is stated once. Today all eight repeat the literal 1, which is part of why the range was never checked. To make the range something code can compare against, I give the four codes names as public int constants, with the default equal to 1 and the last one equal to 4. The check is then simply code >= SORT_DEFAULT and code <= SORT_ZA. The values stay exactly 1, 2, 3 and 4. They are what is already stored on devices, so renumbering would silently change every user's saved sort. The comment above the constants says they must not change.

Other shapes the code suggests, and why I don't take them. Clamping into range would turn 7 into 4 and 0 into 1. That maps a corrupt value onto Z-A, which is a real, visible choice nobody made, so falling back to the default is the honest answer. I also considered having the getter repair the file by writing the default back when it finds a bad code. Getters in this class never write, and a read that fires an asynchronous `apply()` would be surprising. It would also race with whatever code elsewhere writes the category keys. The stored value can stay as it is: it reads as the default until the next valid write replaces it, and the javadoc says exactly that.

On writing, the two setters go through a second helper. It checks the same range and throws `IllegalArgumentException` naming the code and the key, so `put` is never reached with a bad value. I prefer this to quietly storing the default. A caller that passes 9 has a bug, and swallowing it would make the UI look as if the user's choice had been ignored. Throwing before `put` also means the previously stored value is untouched, which the setter's javadoc now states in place of the sentence that no check exists.

The forward reference is fine. The helpers sit next to `put`, above the constant declarations. Java only restricts forward references inside field initializers and initializer blocks, not inside method bodies, so the static finals resolve normally. The range check is a small static method, so both helpers share it and cannot drift apart.

Example one: suppose `vod_sort` currently holds 7. Under the present lines `getVodSortOrder()` returns 7. Under the new lines `getSortCode("vod_sort")` reads 7, the range check fails, and the getter returns 1. A fresh `setVodSortOrder(7)` used to store 7 and return normally. Now it throws `IllegalArgumentException` with the message "Unknown sort code 7 for vod_sort", and `vod_sort` keeps whatever it held before.

Example two: suppose `category_live_sort` holds 0, written by some other component. Today `getCategoryLiveSort()` returns 0; afterwards it returns 1. If it holds 3, both versions return 3. If the key was never written, both return 1, because the helper passes the default into `getInt` exactly as the old lines did.

For callers doing the right thing, nothing changes. Any code 1 to 4 is stored by the setters and returned by the getters exactly as before. The keys, the stored type (an int through `put`'s Integer branch) and the default of 1 are all unchanged, so no saved data needs migrating. The only visible differences are the two described: out-of-range reads now come back as 1, and out-of-range writes through the two setters now throw.

Comments have to follow. The class header promises that getters supply defaults so an unset key never leaves callers without a value. It should also say that sort getters treat an unknown stored code as the default, otherwise a reader would expect `getInt` semantics. The old sort-code line comment turns into the constants with their javadoc. The comment on the category and channel getters said they "share the default 1". It now refers to the named default and adds that an unknown code written elsewhere reads as the default too.

One edge I am deliberately leaving alone is a sort key that holds a non-int, for example a String. `getInt` would throw `ClassCastException` there before and after. That is a type mismatch rather than a range problem, and handling it would be a general guard this task does not ask for. Negative numbers and `Integer.MAX_VALUE` need no special care, since the two-sided comparison rejects them like any other out-of-range value.

A test should pin the following. Each of the eight getters returns 1 for an unset key. Each of 1, 2, 3 and 4 round-trips through the two setters. Raw writes of 0, 5, -1 and a large value into every sort key read back as 1. `setVodSortOrder(5)` and `setSeriesSortOrder(0)` throw `IllegalArgumentException`, and after the throw the previously stored value is still returned. A raw 9 left in `vod_sort` reads as 1 until a valid setter call, after which the new code is returned.

@@ -3,7 +3,8 @@
  * through put, which picks the editor method from the value's runtime type and applies the change
  * asynchronously. Getters supply defaults, some computed at call time from resources, storage or
  * the device zone, so an unset key never leaves callers without a value except where the default
- * is null.
+ * is null. Sort getters also read a stored code that is not one of the known sort codes as the
+ * default code.
  */
 package com.ixsalin.iptv.android.utils;
 
@@ -52,6 +53,30 @@
         editor.apply();
     }
 
+    /**
+     * Reads a sort code, treating anything outside SORT_DEFAULT..SORT_ZA as unset. The stored
+     * value is left alone, so it reads as SORT_DEFAULT until the next valid write replaces it.
+     */
+    private int getSortCode(String key) {
+        int code = prefs.getInt(key, SORT_DEFAULT);
+        return isSortCode(code) ? code : SORT_DEFAULT;
+    }
+
+    /**
+     * Stores a sort code, refusing any value outside the listed codes so that a bad code never
+     * reaches the file and outlives the call that made it.
+     */
+    private void putSortCode(String key, int code) {
+        if (!isSortCode(code)) {
+            throw new IllegalArgumentException("Unknown sort code " + code + " for " + key);
+        }
+        put(key, code);
+    }
+
+    private static boolean isSortCode(int code) {
+        return code >= SORT_DEFAULT && code <= SORT_ZA;
+    }
+
     /** Recording folder: a path ("emulated" = internal storage) or an OTG/SAF name not starting with "/". */
     public String getRecordPath() {
         // The default is rebuilt on each call from the external storage directory and a resource
@@ -126,32 +151,46 @@
      */
     public String getParentalPassword() { return prefs.getString("parental_password", "0000"); }
 
-    // sort codes: 1 default/number, 2 latest, 3 A-Z, 4 Z-A
-    public int getVodSortOrder() { return prefs.getInt("vod_sort", 1); }
-
-    /**
-     * Stores any int as given; no check keeps it within the listed codes.
-     */
-    public void setVodSortOrder(int code) { put("vod_sort", code); }
-
-    public int getSeriesSortOrder() { return prefs.getInt("series_sort", 1); }
-
-    public void setSeriesSortOrder(int code) { put("series_sort", code); }
-
-    /**
-     * The category and channel sort getters share the default 1 and have no setters in this class.
-     */
-    public int getCategoryMovieSort() { return prefs.getInt("category_movie_sort", 1); }
-
-    public int getCategorySeriesSort() { return prefs.getInt("category_series_sort", 1); }
-
-    public int getCategoryLiveSort() { return prefs.getInt("category_live_sort", 1); }
-
-    public int getCategory247Sort() { return prefs.getInt("category_247_sort", 1); }
-
-    public int getLiveSort() { return prefs.getInt("live_sort", 1); }
-
-    public int getLive247Sort() { return prefs.getInt("live_247_sort", 1); }
+    /**
+     * Sort codes shared by every sort key. They are the ints kept in the file, so their values
+     * must not change.
+     */
+    public static final int SORT_DEFAULT = 1; // default/number
+    public static final int SORT_LATEST = 2;
+    public static final int SORT_AZ = 3;
+    public static final int SORT_ZA = 4;
+
+    /**
+     * Every sort getter returns SORT_DEFAULT both when the key is unset and when it holds a code
+     * outside SORT_DEFAULT..SORT_ZA.
+     */
+    public int getVodSortOrder() { return getSortCode("vod_sort"); }
+
+    /**
+     * Throws IllegalArgumentException for a code outside the listed ones and leaves the stored
+     * value as it was.
+     */
+    public void setVodSortOrder(int code) { putSortCode("vod_sort", code); }
+
+    public int getSeriesSortOrder() { return getSortCode("series_sort"); }
+
+    public void setSeriesSortOrder(int code) { putSortCode("series_sort", code); }
+
+    /**
+     * The category and channel sort getters share the default SORT_DEFAULT and have no setters in
+     * this class; a code written elsewhere outside the listed ones reads as SORT_DEFAULT too.
+     */
+    public int getCategoryMovieSort() { return getSortCode("category_movie_sort"); }
+
+    public int getCategorySeriesSort() { return getSortCode("category_series_sort"); }
+
+    public int getCategoryLiveSort() { return getSortCode("category_live_sort"); }
+
+    public int getCategory247Sort() { return getSortCode("category_247_sort"); }
+
+    public int getLiveSort() { return getSortCode("live_sort"); }
+
+    public int getLive247Sort() { return getSortCode("live_247_sort"); }
 
     /**
      * Null until setProvider is called, unlike getLoginType, which defaults to "".
